The connect screen can open the device search or player screen when the user did not ask for it. The last login state is replayed to the new observer each time the view is recreated, for example after a rotation. A stale "not logged in" value then restarts the location check and can open the device search again without a tap. Repeated grants each start another copy of the screen. A grant that arrives after the fragment is recreated has nothing tying it to the request. Each permission grant should open its screen once, only when it answers a check this screen started, including across recreation.

Today the fragment drives two flows from permission hooks. The connect button calls checkLogin on the user view model. A false value from getLoginState makes the observer call checkLocationPermission, and onLocationGranted starts SearchDeviceActivity. The add-device click, which the layout binding reaches through setViewModel(this), calls checkStoragePermission, and onStorageGranted starts PlayerActivity. Both grant hooks start a new activity unconditionally on every call. Their own comments say so.

The weak point is the login observer. It is registered in initView with getViewLifecycleOwner(), which correctly removes it with the view. However, the view model is scoped to the fragment through the ViewModelProvider owner, so it outlives the view. LiveData hands its current value to every newly attached observer once that observer's lifecycle becomes started. When the view is recreated, the new observer receives the last login state again. That happens after a configuration change, where the fragment-scoped view model is retained, and when the fragment's view is torn down and rebuilt on the back stack. If that last value was false, checkLocationPermission runs again. If location is already granted, the base class probably calls onLocationGranted straight away, and the device search opens with no tap at all.

Here is a concrete case under the present lines. The user taps connect, the state becomes false, and location is granted, so SearchDeviceActivity opens. The user returns and rotates the device. initView runs for the new view, the observer receives false, and the search screen opens a second time.

The grant hooks have a second gap: they carry no memory of what was requested. If two grant callbacks reach the fragment for one request, two identical activities are stacked. That can happen because the user taps quickly or because the base class reports a grant more than once. The reverse problem appears across recreation. A permission dialog can outlive the activity while it is recreated, and the result is then delivered to a new fragment instance. Nothing in that instance says which screen the result was for. Only the hook that happens to be called decides.

I want two pieces of state. The first is a pending action that says which screen a grant is meant to open. It is stored as an int with ACTION_NONE, ACTION_SEARCH_DEVICE and ACTION_PLAYER, written to the saved state under its own key, and read back in onCreate. I restore it in onCreate rather than in initView because onCreate runs for every recreated instance before any permission result can arrive. The second is an awaitingLoginState flag. It is true only between a connect tap and the next login value the observer processes.

The observer keeps its condition that only a false state starts the location check, with one change: it ignores any value that arrives while no tap is waiting. Whatever value arrives after a tap ends the wait, true or false. initView clears the flag before it registers the observer, so the value replayed to a freshly created observer is always ignored. This is safe in order: LiveData delivers the replayed value only once the view lifecycle is started, which is after initView has returned. The click listener sets the flag before calling checkLogin. That way a login state set synchronously inside checkLogin is still treated as the answer to the tap.

I deliberately do not save the awaiting flag. After recreation, the value replayed to the new observer is exactly the stale one I want to skip. A fresh tap is the only trustworthy signal. What must survive recreation is the pending screen, because by then the permission request has already gone out.

When a false state answers a tap, the observer sets the pending action to ACTION_SEARCH_DEVICE just before calling checkLocationPermission. onAddDeviceClick sets ACTION_PLAYER just before checkStoragePermission. Each grant hook goes through a small consumePendingAction helper. The helper returns true and resets the action to ACTION_NONE only when the stored action matches the one asked for, and the hook starts its activity only in that case. The first matching grant opens the screen, and any further grant for the same request finds ACTION_NONE and does nothing. A location grant that arrives while the player is pending opens nothing either.

I considered a simpler alternative: keep the observer as it is and instead clear or reset the login state in the view model after consuming it. That needs a change in UserViewModel, which other screens probably share, and the "consumed" knowledge belongs to this screen. I also considered disabling the connect button while a check is in flight. That still leaves replay and recreation uncovered, and it needs a reliable signal for a denied permission, which this fragment does not receive. Gating in the fragment solves both problems with what the fragment already owns.

There is a visible consequence for the grant hooks. onLocationGranted and onStorageGranted no longer open anything when no matching request is pending. If the base class calls these hooks on its own initiative, for example after the user returns from the system settings, that call now opens nothing unless this fragment started the check. That still has to be checked against PermissionBaseFragment. Because the pending action is kept until a grant consumes it, a request that was denied and later granted from settings still matches, as long as the fragment has not started another check in between. A denial leaves the pending action set. That is harmless, because the next check this fragment starts overwrites it, and only a matching grant ever consumes it.

Two rapid connect taps can still open two search screens, but only when each tap's login state and grant complete fully before the next tap. Both taps followed by two states collapse to one check, because the first state ends the wait and the second is ignored.

Outside the grant hooks, the observable behaviour for a normal single tap stays the same: tap, false state, location check, granted, one SearchDeviceActivity. onAddDeviceClick keeps its signature, so the generated binding that calls it with a View still compiles and behaves as before. Other code that only creates or casts the fragment is unaffected. The header comment and the comments in the observer, the click listener, the grant hooks and onAddDeviceClick need rewording, because several of them state that every call starts an activity or that the click does nothing else.

A test should pin down several things. A false login state delivered to a new observer without a tap leaves no permission check and no started activity. One tap followed by a false state leads to exactly one location check. Calling onLocationGranted twice after that starts SearchDeviceActivity once. Calling onStorageGranted while the search screen is pending starts nothing. After onAddDeviceClick, onSaveInstanceState, and creating a new instance from that bundle, a single onStorageGranted still starts PlayerActivity.

Two worked examples show the difference. First, the rotation case from above. With a last state of false, the present code calls checkLocationPermission on the new view's first delivery. The new code skips that delivery because awaitingLoginState was just cleared, so the pending action stays ACTION_NONE and nothing opens. Second, one add-device tap followed by two onStorageGranted calls. The present code starts PlayerActivity twice. The new code turns ACTION_PLAYER into ACTION_NONE on the first call and returns early on the second.

@@ -1,9 +1,10 @@
 /*
  * Connect screen that puts its actions behind checks. The connect button runs the view model's
- * login check, and a false login state triggers the location permission check. A granted location
- * opens the device search screen. onAddDeviceClick runs the storage permission check, and a
- * granted storage permission opens the player screen. The user view model is created lazily and
- * scoped to this fragment.
+ * login check, and the false login state that answers that tap triggers the location permission
+ * check. A granted location opens the device search screen. onAddDeviceClick runs the storage
+ * permission check, and a granted storage permission opens the player screen. Each grant opens its
+ * screen once, only for the check this fragment started, and that pending screen survives a
+ * recreation of the fragment. The user view model is created lazily and scoped to this fragment.
  */
 package app.ui.home;
 
@@ -40,6 +41,22 @@
 
 public final class HomeConnectFragment extends PermissionBaseFragment<FragmentHomeConnectBinding> {
     public HashMap cachedViews;
+    // Key under which the pending action survives a recreation of this fragment, so a permission
+    // result delivered to the new instance still opens the screen the user asked for.
+    private static final String KEY_PENDING_ACTION = "home_connect_pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SEARCH_DEVICE = 1;
+    private static final int ACTION_PLAYER = 2;
+    /**
+     * The screen a granted permission should open. Set when this fragment starts a permission
+     * check and consumed by the first matching grant, so repeated grants open one screen.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True between a tap on the connect button and the next login state, so a login state that is
+     * replayed when the view is recreated does not start the location check on its own.
+     */
+    private boolean awaitingLoginState;
     /**
      * Created on the first getViewModel call, which initView makes when it starts observing the
      * login state.
@@ -66,6 +83,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    // Returns true and clears the pending action only if it is the given one.
+    private boolean consumePendingAction(int action) {
+        if (this.pendingAction != action) {
+            return false;
+        }
+        this.pendingAction = ACTION_NONE;
+        return true;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_home_connect;
     }
@@ -75,12 +109,20 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         getBinding().setViewModel(this);
         // Observed with the view lifecycle owner so the observer is removed along with the view.
+        // A login state replayed to the new observer belongs to an earlier tap, so it is ignored
+        // until the connect button is tapped again.
+        this.awaitingLoginState = false;
         getViewModel().getLoginState().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean isLogin) {
-                // Only a false login state leads to the location permission check; true does
-                // nothing here.
+                if (!awaitingLoginState) {
+                    return;
+                }
+                awaitingLoginState = false;
+                // Only a false login state leads to the location permission check; true only ends
+                // the wait.
                 if (!isLogin) {
+                    pendingAction = ACTION_SEARCH_DEVICE;
                     LocationStoragePermissionsKt.checkLocationPermission(HomeConnectFragment.this);
                 }
             }
@@ -88,8 +130,9 @@
         ((Button) this.findCachedView(AppResources.ViewIds.btnConnect)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The click only calls checkLogin on the view model with the activity and true;
-                // nothing else happens in this fragment.
+                // The click marks this fragment as waiting for the login state, then calls
+                // checkLogin on the view model with the activity and true.
+                awaitingLoginState = true;
                 getViewModel().checkLogin(HomeConnectFragment.this.requireActivity(), true);
             }
         });
@@ -99,21 +142,28 @@
 
     @Override
     public void onLocationGranted() {
-        // Override of the base class hook for a granted location permission; each call starts a
-        // new SearchDeviceActivity.
+        // Override of the base class hook for a granted location permission. Only a grant that
+        // answers this fragment's own location check opens SearchDeviceActivity, and only once.
+        if (!consumePendingAction(ACTION_SEARCH_DEVICE)) {
+            return;
+        }
         startActivity(new Intent(requireActivity(), SearchDeviceActivity.class));
     }
 
     @Override
     public void onStorageGranted() {
-        // Same pattern for storage: each call starts a new PlayerActivity.
+        // Same pattern for storage: a grant answering onAddDeviceClick opens one PlayerActivity.
+        if (!consumePendingAction(ACTION_PLAYER)) {
+            return;
+        }
         startActivity(new Intent(requireActivity(), PlayerActivity.class));
     }
 
     public final void onAddDeviceClick(@NotNull View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // Reached from the layout through setViewModel(this); it only starts the storage check,
-        // and the player opens from onStorageGranted.
+        // Reached from the layout through setViewModel(this); it records the player as the
+        // pending screen and starts the storage check, and the player opens from onStorageGranted.
+        this.pendingAction = ACTION_PLAYER;
         LocationStoragePermissionsKt.checkStoragePermission(this);
     }
 
@@ -148,6 +198,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, this.pendingAction);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing here keeps views of a destroyed hierarchy from being returned after the view is
